Actors whose item is drawn as one fixed picture never show the animated overlay that actors composed from sprite-sheet parts show. They can hold a link and a frame like any other actor, yet nothing appears over them, so the player gets no hint that this actor is the one to approach. Show the same looping overlay over the fixed-picture actors, with the same offsets, pace and conditions. It should lie over the actor's picture and, where a caption is drawn above the actor, under that caption. Actors composed from parts must look and animate as they do now.

The drawing code has two kinds of actor once the flag is zero and an item exists. One kind is a single picture: image 1060, 1291 or 1224, placed at the actor's x and y. The other is put together from three sprite-sheet parts. The overlay block sits only in the second kind, after the parts and before the label, so an actor of the first kind reaches the end of its branch without ever looking at its link.

That is a gap and not a choice that the rest of the class backs up. The class comment says that update assigns keyHandler and frame while the actor has no link, and it makes no exception for the fixed pictures. A fixed-picture actor can therefore probably be given a handler and a frame of 0 exactly like the others. The state is there, but draw never turns it into anything on screen for those three slots.

The overlay block depends on nothing that the composed branch works out. It reads the frame index, the link, the flag, the position and the tick, all from the actor itself or from static accessors. None of the sprite sheets or stance rows go into it. That makes it safe to lift into a private method taking only the ScaledGraphics, and to call it from all four branches.

I consider two other ways. Copying the block into each of the three fixed branches would give four versions of the advance-and-wrap logic, and they would drift apart. Calling it once after the whole chain of branches would be shorter, but it would put the overlay on top of the label and marker of composed actors, where today it is drawn before them. A call inside each branch keeps that order.

In the fixed branches the call goes directly after the picture. For image 1060 this places it before the drawString call, so the caption stays readable over the overlay, just as the label does for composed actors. The other two pictures have no text after them, so there the overlay is simply the last thing drawn.

The marker, image 988, is drawn before the picture in the fixed branches. The overlay will therefore lie over the marker if the two overlap, while for composed actors the marker comes last. I could move the marker behind the new call, but that would also change how it layers with the picture itself for every selected actor, which nobody needs for this feature. I leave the marker where it is; whether the two ever touch depends on the offsets in the linked frames and is worth a look on screen.

Take an actor drawn with image 1291 at x 100, y 200, with frame 0 and a link holding four frames, the first with an x offset of 5 and a y offset of -30. Under the present lines, tick 8 draws image 1291 at 100, 200 and nothing more, and the drawing leaves frame at 0. Under the new lines the same tick also draws the first linked frame at 105, 170, and then frame becomes 1 because 8 is even.

On tick 9 the second linked frame is drawn and frame stays 1, so each overlay picture is held for two ticks, given one draw per tick. With frame at 3 on an even tick, the fourth picture is drawn, the index goes to 4, the length test sees 4 >= 4 and frame returns to 0. A composed actor with the same link gets these same numbers today and keeps them, since the condition, the drawImage arguments and the wrap are carried over as they stand.

The idle cases need no extra care at the call sites. A frame of -1 fails the test for zero or more, and a null link fails the next test, so in both cases the method draws nothing and leaves frame alone. I keep the flag test in the condition too, although the branches that call it are only entered with a zero flag. It costs nothing and keeps the moved code identical in meaning.

One side effect deserves a mention: drawing a fixed-picture actor now advances its frame, which did not happen in these branches before. That is what makes the overlay loop, and it already holds for composed actors. If anything else reads the frame of such an actor while the flag is zero, it will see a moving value. I expect that code to cope, because composed actors already behave that way, but it still has to be checked.

The helper is private and has a name specific to the link, so it is unlikely to collide with anything in Player. The signature of draw stays as it is. The comments need to follow: the class comment currently ties the overlay to the composed actors by its wording, and the comment on draw should say where the overlay falls in the drawing order. The notes on the frame index and the two-tick hold move along with the code they describe.

A test should record the drawImage calls for each of the three fixed pictures with a linked actor at frame 0 and check that the overlay comes right after the picture, at the position plus the linked offsets. For image 1060 it should also check that the caption comes later. Further cases should pin an odd tick leaving the frame alone, the wrap from the last frame to 0, and no overlay with a frame of -1 or no link. A composed actor should yield the same sequence of calls as now: parts, overlay, label.

@@ -1,8 +1,9 @@
 /*
  * SpriteActor is a Player subclass that draws an actor and picks its key handler from the current
  * player's state. When its flag is set it draws through Player. Otherwise it draws a fixed image
- * for three item slots, or composes three sprite-sheet parts placed by a stance table, with an
- * optional looping overlay. update assigns keyHandler and frame only while the actor has no link.
+ * for three item slots, or composes three sprite-sheet parts placed by a stance table. Both kinds
+ * carry an optional looping overlay. update assigns keyHandler and frame only while the actor has
+ * no link.
  * resetKeyHandlers clears those same two fields across the actor list, and clears drops the shared
  * static partCache.
  */
@@ -89,7 +90,9 @@
     
     /**
      * Draws nothing when the actor is not visible or its status is 15. A nonzero flag hands
-     * drawing to Player.draw. With a zero flag and a null item, nothing is drawn.
+     * drawing to Player.draw. With a zero flag and a null item, nothing is drawn. Otherwise the
+     * linked overlay is drawn right after the actor's own image, both for the fixed images of
+     * slots 13, 31 and 27 and for the composed parts. Any text comes later and lies over it.
      */
     @Override
     public final void draw(final ScaledGraphics scaledGraphics) {
@@ -106,6 +109,8 @@
                         GuardedAccessors.drawImage(scaledGraphics, 988, unnamed.Accessors.getX(this), unnamed.Accessors.getY(this) - lib.StaticFieldReader.getHeight(this) - 1, 0, 33);
                     }
                     GuardedAccessors.drawImage(scaledGraphics, 1060, unnamed.Accessors.getX(this), unnamed.Accessors.getY(this), 0, 33);
+                    // Drawn before the text below, so that the text stays readable over it
+                    this.drawLinkOverlay(scaledGraphics);
                     // The text is drawn 12 pixels plus the configured scale above the actor. For
                     // example, with y 100 and scaleOf returning 4, it is drawn at y 84.
                     GuardedAccessors.drawString(lib.StaticFieldReader.getFont(), scaledGraphics, GuardedAccessors3.getText(RuntimeGuards.getMessageKey()), unnamed.Accessors.getX(this), unnamed.Accessors.getY(this) - 10 - 2 - lib.StaticFieldReader.scaleOf(ConfigAccessor.getConfigValue()), 2);
@@ -115,12 +120,14 @@
                         GuardedAccessors.drawImage(scaledGraphics, 988, unnamed.Accessors.getX(this), unnamed.Accessors.getY(this) - lib.StaticFieldReader.getHeight(this) - 1, 0, 33);
                     }
                     GuardedAccessors.drawImage(scaledGraphics, 1291, unnamed.Accessors.getX(this), unnamed.Accessors.getY(this), 0, 33);
+                    this.drawLinkOverlay(scaledGraphics);
                 }
                 else if (GuardedAccessors2.getSlot(GuardedAccess.getItem(this)) == 27) {
                     if (PlayerAccessors.getPlayer(GameConstants.getPlayerId()) != null && StringTable.matches(PlayerAccessors.getPlayer(GameConstants.getPlayerId()), this)) {
                         GuardedAccessors.drawImage(scaledGraphics, 988, unnamed.Accessors.getX(this), unnamed.Accessors.getY(this) - lib.StaticFieldReader.getHeight(this) - 1, 0, 33);
                     }
                     GuardedAccessors.drawImage(scaledGraphics, 1224, unnamed.Accessors.getX(this), unnamed.Accessors.getY(this), 0, 33);
+                    this.drawLinkOverlay(scaledGraphics);
                 }
                 else {
                     // Each of the item's three slot values indexes ConfigAccessor.getSlots() to
@@ -148,23 +155,8 @@
                         GuardedAccessors.drawImage(scaledGraphics, GameConstants.toShort(FrameAccessors.getFrames(spriteSheet2)[ConstantAccessors2.getTable()[FrameAccessors.getStance(this)][1][0]]), unnamed.Accessors.getX(this) - ConstantAccessors2.getTable()[FrameAccessors.getStance(this)][1][1] - StringDecryptor.halfSize(FrameAccessors.getFrames(spriteSheet2)[ConstantAccessors2.getTable()[FrameAccessors.getStance(this)][1][0]]), unnamed.Accessors.getY(this) - ConstantAccessors2.getTable()[FrameAccessors.getStance(this)][1][2] + StringTable.getYOffset(FrameAccessors.getFrames(spriteSheet2)[ConstantAccessors2.getTable()[FrameAccessors.getStance(this)][1][0]]), 2, 24);
                         GuardedAccessors.drawImage(scaledGraphics, GameConstants.toShort(FrameAccessors.getFrames(spriteSheet3)[ConstantAccessors2.getTable()[FrameAccessors.getStance(this)][2][0]]), unnamed.Accessors.getX(this) - ConstantAccessors2.getTable()[FrameAccessors.getStance(this)][2][1] - StringDecryptor.halfSize(FrameAccessors.getFrames(spriteSheet3)[ConstantAccessors2.getTable()[FrameAccessors.getStance(this)][2][0]]), unnamed.Accessors.getY(this) - ConstantAccessors2.getTable()[FrameAccessors.getStance(this)][2][2] + StringTable.getYOffset(FrameAccessors.getFrames(spriteSheet3)[ConstantAccessors2.getTable()[FrameAccessors.getStance(this)][2][0]]), 2, 24);
                     }
-                    // The overlay is drawn only when the frame index is zero or more, so a frame
-                    // of -1 hides it. It also needs a link. It takes its image, x offset and y
-                    // offset from the linked frame array at the current index.
-                    if (FrameAccessors.getFrameIndex(this) >= 0 && GuardedAccessors2.getLink(this) != null && ValueHelper.getFlag(this) == 0) {
-                        GuardedAccessors.drawImage(scaledGraphics, GameConstants.toImageId(StringDecryptor.getFrames(GuardedAccessors2.getLink(this))[FrameAccessors.getFrameIndex(this)]), unnamed.Accessors.getX(this) + GuardedAccessors2.getWidth(StringDecryptor.getFrames(GuardedAccessors2.getLink(this))[FrameAccessors.getFrameIndex(this)]), unnamed.Accessors.getY(this) + GameConstants.getYOffset(StringDecryptor.getFrames(GuardedAccessors2.getLink(this))[FrameAccessors.getFrameIndex(this)]), 0, 3);
-                        // Advance the frame on every second tick and wrap around at the end
-                        if (FrameAccessors.getTick() % 2 == 0) {
-                            // On odd ticks the frame stays the same, so each overlay frame is held
-                            // for two ticks. For example, with four linked frames, index 3 on an
-                            // even tick becomes 4. The length test reads the index back through
-                            // getFrameIndex, then resets it to 0.
-                            this.frame = FrameAccessors.getFrameIndex(this) + 1;
-                            if (FrameAccessors.getFrameIndex(this) >= StringDecryptor.getFrames(GuardedAccessors2.getLink(this)).length) {
-                                this.frame = 0;
-                            }
-                        }
-                    }
+                    // Drawn over the three parts, but before the label and the extra image below
+                    this.drawLinkOverlay(scaledGraphics);
                     // For the matching player, the label is raised 7 pixels and an extra image is
                     // drawn 2 pixels above the height. For any other player the label is raised
                     // only 3 pixels and no image is added. Both include the configured scale.
@@ -175,6 +167,30 @@
                     else {
                         GameLauncher.drawText(GuardedAccessors.getTextFont(), scaledGraphics, Accessors2.getLabel(GuardedAccess.getItem(this)), unnamed.Accessors.getX(this), unnamed.Accessors.getY(this) - lib.StaticFieldReader.getHeight(this) - 3 - lib.StaticFieldReader.scaleOf(ConfigAccessor.getConfigValue()), 2, Accessors2.getAlign());
                     }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Draws the current frame of the linked overlay at the actor's position and then advances it.
+     * It is shared by the fixed images and the composed parts, and must be called at most once per
+     * draw, because each call on an even tick moves the frame on by one.
+     */
+    private void drawLinkOverlay(final ScaledGraphics scaledGraphics) {
+        // The overlay is drawn only when the frame index is zero or more, so a frame of -1 hides
+        // it. It also needs a link. It takes its image, x offset and y offset from the linked
+        // frame array at the current index.
+        if (FrameAccessors.getFrameIndex(this) >= 0 && GuardedAccessors2.getLink(this) != null && ValueHelper.getFlag(this) == 0) {
+            GuardedAccessors.drawImage(scaledGraphics, GameConstants.toImageId(StringDecryptor.getFrames(GuardedAccessors2.getLink(this))[FrameAccessors.getFrameIndex(this)]), unnamed.Accessors.getX(this) + GuardedAccessors2.getWidth(StringDecryptor.getFrames(GuardedAccessors2.getLink(this))[FrameAccessors.getFrameIndex(this)]), unnamed.Accessors.getY(this) + GameConstants.getYOffset(StringDecryptor.getFrames(GuardedAccessors2.getLink(this))[FrameAccessors.getFrameIndex(this)]), 0, 3);
+            // Advance the frame on every second tick and wrap around at the end
+            if (FrameAccessors.getTick() % 2 == 0) {
+                // On odd ticks the frame stays the same, so each overlay frame is held for two
+                // ticks. For example, with four linked frames, index 3 on an even tick becomes 4.
+                // The length test reads the index back through getFrameIndex, then resets it to 0.
+                this.frame = FrameAccessors.getFrameIndex(this) + 1;
+                if (FrameAccessors.getFrameIndex(this) >= StringDecryptor.getFrames(GuardedAccessors2.getLink(this)).length) {
+                    this.frame = 0;
                 }
             }
         }
